Loading the country list does more work than it needs to on every call. Each `getCountries()` call sets up its JSON parsing from scratch, copies the parsed list just to put Peru first, and writes one debug line per country to logcat, even when nobody is reading it. This delays the caller each time the list is requested. Make repeated loads cheaper. The returned countries and their order must stay the same, with Peru first when present, and each call must still return its own list. The per-country log output should only appear when debug logging is enabled for its tag.

`getCountries()` opens the raw resource, wraps it in a `BufferedReader`, creates a new `Gson`, builds the `TypeToken` type, parses, copies the result with `toMutableList()`, moves Peru to the front and then calls `Log.d` for every element. All of this runs again on each call, on whatever thread the caller uses, because nothing in the function switches threads. The list itself is small, so the waste lies mostly in the setup and the logging rather than in the parsing.

The setup cost comes from the `Gson` instance. Gson works out by reflection how to bind `CountryResponse` and stores the resulting adapter inside the instance. Because `gson` is a local variable, that adapter is thrown away when the function returns and is rebuilt on the next call. Keeping one instance in the companion object means only the first load pays for the reflection. `Gson` is safe to share between threads, so concurrent calls are not a problem. I make both the instance and the type lazy, because a plain companion property would be initialised together with the class, and someone who only changes a password would then pay for country parsing they never use.

The logging cost is easy to overlook. `mutableCountries.forEach { Log.d("COUNTRIES", it.toString()) }` builds a string and makes a logcat write for each country, so a list of 200 entries means 200 writes per call. I put the loop behind `Log.isLoggable` with the same tag. The default threshold for a tag is INFO, so the loop is skipped unless someone raises the level for `COUNTRIES`, and then the same lines come out as today. This is the one visible difference: the dump no longer appears by default. Deleting it would be simpler, but it would take away a diagnostic that someone chose to put there.

Two smaller pieces of work go as well. Gson reads through its own `JsonReader`, which already keeps a character buffer, so the `BufferedReader` only adds another copy of the same characters. I pass the `InputStreamReader` directly and still close it through `use`. I leave its constructor call as it is, so the charset used for decoding does not change, which matters for a name like "Perú".

The copy is unnecessary because the type token asks for an `ArrayList`, and Gson creates a new one for each parse. Declaring `countries` as `ArrayList<CountryResponse>` lets me move the match in place. For parsed order [Chile, Perú, Japan], the present code finds index 1, copies the three elements and returns [Perú, Chile, Japan]. The new code finds the same index 1, moves the element within the parsed list and returns the same order without the second list. For [Perú, Chile], the index is 0, and today the element is removed and inserted back where it was. The condition `indexOfPeru > 0` skips that, and it also covers the -1 case where no name matches.

I considered keeping the finished list in memory instead of parsing it each time. The result is handed out as a mutable list underneath, so a caller that cast and changed it would affect every later caller, and a copy per call would be needed again. I also considered reading the array element by element to place Peru during parsing. That would bypass `fromJson`, which converts malformed input into Gson's own exception types, and the gain over an in-place move is too small to justify it.

`UserModule` constructs `UserCloudDataSourceImpl`, and neither the constructor nor the signature of `getCountries()` changes, so that code needs no adjustment.

A test should pin down the order for a match in the middle, a match already in first place, and a list containing only the unaccented "Peru", which must keep its parsed order. It should also call `getCountries()` twice and check that the two results are equal but are separate list instances, since the shared `Gson` must not lead to a shared list.

@@ -25,7 +25,6 @@
 import com.norlaria.network.api.result.ResultError
 import com.norlaria.network.api.result.ResultException
 import com.norlaria.network.api.util.NetworkCommand
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
@@ -38,30 +37,27 @@
     @SuppressLint("LongLogTag")
     override suspend fun getCountries(): ResponseResult<List<CountryResponse>> {
         val inputStream = context.resources.openRawResource(R.raw.countries)
-        val bufferReader = BufferedReader(InputStreamReader(inputStream))
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds CountryResponse objects instead of generic maps.
-        val type: Type = object : TypeToken<ArrayList<CountryResponse>>() {}.type
-        val countries: List<CountryResponse> = bufferReader.use { reader ->
-            gson.fromJson(
+        // Gson's JsonReader keeps its own character buffer, so no BufferedReader is needed here.
+        val countries: ArrayList<CountryResponse> = InputStreamReader(inputStream).use { reader ->
+            COUNTRIES_GSON.fromJson(
                 reader,
-                type
+                COUNTRIES_TYPE
             )
         }
         // Move Peru to the top of the list
         val indexOfPeru = countries.indexOfFirst { it.name.equals("Perú", true) }
-        // Copied to a mutable list so the match can be moved; for parsed order [A, Perú, B] the
-        // result becomes [Perú, A, B].
-        val mutableCountries = countries.toMutableList()
+        // Every call parses a new list, so the match is moved in place; for parsed order
+        // [A, Perú, B] the result becomes [Perú, A, B].
         // The name test ignores case but not the accent, so a plain "Peru" is not found and the
         // list keeps its parsed order.
-        if (indexOfPeru != -1) {
-            val perujson = mutableCountries.removeAt(indexOfPeru)
-            mutableCountries.add(0, perujson)
+        if (indexOfPeru > 0) {
+            countries.add(0, countries.removeAt(indexOfPeru))
         }
-        mutableCountries.forEach { Log.d("COUNTRIES", it.toString()) }
-        return ResponseResult.Success(data = mutableCountries)
+        // One logcat write per country is costly, so the dump needs debug enabled for its tag.
+        if (Log.isLoggable(TAG_COUNTRIES, Log.DEBUG)) {
+            countries.forEach { Log.d(TAG_COUNTRIES, it.toString()) }
+        }
+        return ResponseResult.Success(data = countries)
     }
 
     @SuppressLint("LongLogTag")
@@ -120,6 +116,19 @@
          * Built from TAG, giving "UserCloudDataSourceImpl.UpdateUser".
          */
         private val TAG_UPDATE_USER = "$TAG.UpdateUser"
+        private const val TAG_COUNTRIES = "COUNTRIES"
+        /**
+         * Shared between calls because a Gson instance keeps the adapters it builds by reflection.
+         * Lazy, so that only the first country load pays for it.
+         */
+        private val COUNTRIES_GSON: Gson by lazy { Gson() }
+        /**
+         * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+         * builds CountryResponse objects instead of generic maps.
+         */
+        private val COUNTRIES_TYPE: Type by lazy {
+            object : TypeToken<ArrayList<CountryResponse>>() {}.type
+        }
     }
 
 }
